If the report screen is recreated while the customer is picking a reason, for example by rotating the phone, the chosen reason is forgotten. The highlight disappears and submitting shows the "please choose a reason" toast, even though the customer already chose one. Typed details probably survive, so the screen ends up half restored. The picked reason should survive recreation like the rest of the form.

The selection lives only in two plain fields, selectedReasonId and selectedReasonText. A row tap writes both and calls adapter.notifyDataSetChanged(). When the activity is destroyed and recreated, onCreate starts again from a new instance. A configuration change or a process restore probably does this, unless the manifest opts out. In the new instance selectedReasonId is back to -1 and selectedReasonText is "", and nothing in onCreate reads savedInstanceState. The extras are read again, so tripId and reportedDriverId come back. The EditText probably restores its own text through normal view state because it has an id. The reason choice is the one piece of user input that is lost. Nothing on screen says so until the customer taps submit and gets told to choose a reason.

The fix is to write the selection into the state bundle in onSaveInstanceState and to read it back during onCreate. I store only the id under a private key and rebuild the text by looking the id up in reasonsList. The id already decides highlighting, and it maps to exactly one entry. Looking up the text again guarantees the pair stays consistent: the restored text is always the text of the restored id, never a stale string. Saving both fields would work too, but it would keep two sources of truth that could disagree. The restore has to run after setupReasons, because the lookup needs reasonsList filled and it calls adapter.notifyDataSetChanged(). That extends the existing ordering comment in onCreate, which I update to say so.

The edge cases are mostly handled by the lookup. On a fresh start savedInstanceState is null, so nothing changes. If nothing was chosen before recreation, the saved id is -1, no reason matches, and the fields keep their defaults of -1 and "". An id that no longer exists in the list would also leave the defaults alone, never a half-set state. The server payload is untouched: "reason" still carries selectedReasonText, and selectedReasonId is still only used locally. No key or format that the server relies on changes. Callers that start the screen with an intent see no difference.

Here is an example. The customer taps row 9, "قيادة خطرة", and rotates the phone. Today the new instance has selectedReasonId of -1, no row is highlighted, and submit stops at the first check with the reason toast. With the change, the bundle carries 9, the loop finds the reason with id 9, and selectedReasonId becomes 9 with its matching text. The row is highlighted again, and submit goes on to the trip and driver checks as before. If the customer rotates without picking anything, both versions behave the same: -1, and the reason toast on submit.

A test should recreate the activity after selecting a reason and check two things: the selected row still carries the selected background, and submitting no longer shows the reason toast. A second test should recreate with nothing selected and confirm the reason toast still appears, so the -1 default is preserved.

@@ -64,6 +64,8 @@
     private String selectedReasonText = "";
     private SessionManager sessionManager;
 
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +81,33 @@
         Log.d("ReportActivity", "reporterId: " + sessionManager.getUserId());
 
         // Order matters: setupReasons attaches the adapter to rvReasons, and setupListeners uses
-        // the buttons, so initViews must run first.
+        // the buttons, so initViews must run first. restoreSelectedReason needs reasonsList and
+        // adapter, so it runs after setupReasons.
         initViews();
         setupReasons();
+        restoreSelectedReason(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the text is looked up again from reasonsList on restore so the
+        // two selection fields always agree.
+        outState.putInt(KEY_SELECTED_REASON_ID, selectedReasonId);
+    }
+
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID, -1);
+        for (ReportReason reason : reasonsList) {
+            if (reason.id == savedId) {
+                selectedReasonId = reason.id;
+                selectedReasonText = reason.text;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initViews() {
